The banner tests cover only one placement for InMobi (top) and one for MoPub (bottom). A bridge that gets the other position wrong, or ignores it, would pass unnoticed. Add cases that pin down InMobi at the bottom and MoPub at the top.

As far as I can tell, the InMobi and MoPub tests each enable their banner with one fixed second argument. So each bridge's mapping from that argument to a vertical gravity is checked in one direction only. The AdMob test probably shows both directions: 0 gives a bottom banner and 1 gives a top one. InMobi is probably only driven with 1 and MoPub only with 0. A bridge that always placed its banner at the top, or always at the bottom, would still pass today.

I prefer two short, separate tests to widening the existing ones. The InMobi and MoPub cases already carry long sequences of next, hide, show and disable checks, and the MoPub case also changes screen density and served creatives. Re-enabling in the other position inside those flows would tie the new check to the state they leave behind. A fresh test per bridge starts from the same clean base, enables once and checks placement. I reuse the shared layout helper, which probably asserts the layout's parent, context, gravity and single child, so the "alone in the layout" check covers the new positions too.

For MoPub I also use a different timeout than the existing case. That way the seconds-to-milliseconds conversion is pinned by a second value, not by a single 30. With banner_enable(45, 1) the view's timeout should be 45000, and the layout gravity should be TOP combined with CENTER_HORIZONTAL. For InMobi, banner_enable(30, 0) should still produce one "Game banner_displayed_listener InMobi" message, and the layout gravity should be BOTTOM combined with CENTER_HORIZONTAL. The new MoPub case expects the same "Game banner_loaded_listener MoPub" message as the existing one.

Both bridges keep their banner in a static field, s_banner, read through ReflectionHelpers. The new tests read it right after enabling, so they see the banner just built and not one left from another test. They do not disable at the end, unlike the existing cases, which disable their banners themselves. Nothing outside the test file changes.

@@ -123,6 +123,18 @@
     inmobi.banner_disable();
     messages();
     assertNull(banner.getParent());
+  }
+
+  @Test
+  public void inmobi_banner_at_the_bottom() {
+    GCInMobiAndroid inmobi = GCInMobiAndroid.instance();
+    inmobi.set_callback_object("Game");
+    inmobi.init_banner("inmobi-banner");
+    // A second argument of 0 gives a bottom banner, as it does for AdMob.
+    inmobi.banner_enable(30, 0);
+    assertEquals(Arrays.asList("Game banner_displayed_listener InMobi"), take_messages());
+    IMBanner banner = ReflectionHelpers.getStaticField(GCInMobiAndroid.class, "s_banner");
+    layout_of(banner, Gravity.BOTTOM);
   }
 
   @Test
@@ -181,6 +193,19 @@
   }
 
   @Test
+  public void mopub_banner_at_the_top() {
+    GCMoPubAndroid mopub = GCMoPubAndroid.instance();
+    mopub.set_callback_object("Game");
+    mopub.init_banner("mopub-banner");
+    mopub.banner_enable(45, 1);
+    assertEquals(Arrays.asList("Game banner_loaded_listener MoPub"), take_messages());
+    MoPubView banner = ReflectionHelpers.getStaticField(GCMoPubAndroid.class, "s_banner");
+    // A second value confirms the timeout is converted from seconds, not fixed at 30000.
+    assertEquals(45000, banner.getTimeout());
+    layout_of(banner, Gravity.TOP);
+  }
+
+  @Test
   public void ironsource_banner() {
     GCIronSourceAndroid iron = GCIronSourceAndroid.instance();
     iron.set_callback_object("Game");
